The stress client sends load but says nothing useful about how the server coped. A call that fails prints a stack trace, a call that succeeds leaves no sign, and nobody can tell how long the server took to answer. After a run with many users the only evidence is console output that has to be counted by hand. We want a run to yield its own figures: how many calls succeeded, how many failed, and the average and slowest response time. There should also be a way to wait for the simulated users to finish, so the figures are final when read.

The heart of this client is makeACall, and today it discards everything a load test exists to find out. It creates a Call, adds the header, sets the operation and invokes it. If that works, the method simply returns. If a ServiceException or RemoteException comes out, the stack trace is printed and the method returns in just the same way. The caller cannot tell the two apart, and no clock is read anywhere around the invocation.

Take three calls made one after another, where the server answers the first in 40 ms and the second in 100 ms, and the third is refused. Under the present lines the result is one stack trace and nothing else. With the new lines the object holds 2 succeeded calls, 1 failed call, an average of 70 ms and a maximum of 100 ms. If all three are refused, the present code gives three traces, while the new figures read 0 succeeded, 3 failed, and 0 for both times.

The natural place to measure is makeACall itself, because the outcome is only known there. Returning a boolean from it and letting each caller add things up would spread the bookkeeping over every sending method, and would change a public signature for little gain. Counting inside keeps the signature and the printed traces as they are, so whoever calls it today sees the same behaviour as before.

I want the recording to sit in a finally block, driven by a flag that is set only after invoke returns. The two catch clauses cover the checked exceptions, but an unchecked one still leaves the method. For instance, a Service that could not be created leaves _service null, and createCall then throws a NullPointerException. That should go on propagating exactly as it does now, yet it is still a call that did not succeed, so it has to appear among the failures. Incrementing a counter in each catch clause would miss it.

Response times should cover successful calls only. A refused connection usually fails at once, so averaging it in would make a server that is falling over look quicker than a healthy one. Printing the trace also happens before the finally block runs, which means a failed call's duration would include console output. Leaving failures out of the timing removes both distortions, and the failure count still tells that side of the story.

The clock starts just before createCall, so a measured time includes building the Call and its header as well as the round trip. That work is local and probably tiny next to a SOAP exchange, and it keeps the timing to a single pair of readings. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is corrected. Sums are kept in nanoseconds and converted only on reading, so many sub-millisecond calls do not each round down to zero.

The pool may grow to 500 threads, so the figures are shared state and need protection. Atomic counters would work for the two counts, but the maximum would need a compare-and-set loop, and the sum and count used for the average could be read at slightly different moments. One small lock around all four values is easier to follow. The critical section is a few additions, which is negligible beside a network call, so I do not expect it to hold the load back. It is a private lock object, so nothing outside the class can contend for it.

Figures are of little use if they are read while users are still sending. The pool's stop only passes on to shutDown and does not wait, so a caller has no means of knowing when the last user is done. I add awaitUsers, which takes a limit in seconds and hands back what awaitTermination says: true once the pool has terminated, false if the time ran out. It has to follow stop, because an executor that has not been shut down never terminates, and the method comment says so plainly.

Making stop itself block was the other option. I reject it because a caller that expects stop to return promptly would suddenly hang for as long as the slowest user takes. A separate method leaves that choice to the caller, and the time limit guards against a server that never answers. An interrupt during the wait is passed up as InterruptedException, not swallowed.

The figures belong to one run, so start clears them once it has built the new executor. Otherwise a second start on the same object would blend two runs into one average. One edge remains: if the object is started again while users from the previous pool are still sending, their late calls land in the new figures. Waiting with awaitUsers before starting again avoids that, and I do not think it justifies tying each task to a run.

Before any call has succeeded the average has nothing to divide by, so getAverageMillis returns 0 in that case instead of failing with a division by zero. The maximum is 0 then as well. A reader can distinguish this from a very fast server by looking at the succeeded count. I prefer four plain getters to one formatted text, since a driver can then compare the values against limits of its own, and reading them never alters them.

A test should pin down that a refused endpoint raises only the failed count and leaves both times at 0, and that a successful call raises only the succeeded count and sets a maximum no smaller than the average. It should check that an unchecked exception from makeACall still reaches the caller and is counted as failed. It should also confirm that awaitUsers returns false when stop has not been called, that it returns true after stop once all users have ended, and that a second start brings every figure back to 0.

@@ -3,7 +3,9 @@
  * in start() and not in a constructor. start must run before makeACall, the sim methods or
  * simMutiUsers; before it, _service and _executor are null. The endpoint is on localhost, and the
  * pool may grow to 500 threads. Each simulated user is a single pool task that runs its event loop
- * and then its accounting loop in sequence.
+ * and then its accounting loop in sequence. Every call made since start() is counted as succeeded
+ * or failed, and the successful ones are timed. The figures are final once stop() has been called
+ * and awaitUsers() has returned true.
  */
 package com.cisco.dcbu.sm.server.test.event;
 
@@ -44,6 +46,14 @@
     private final int MIN_POOL =1, MAX_POOL=500;
     private ThreadPoolExecutor _executor;
     
+    // Figures of the calls made since start(). All pool threads write them, so every access
+    // holds _statsLock.
+    private final Object _statsLock = new Object();
+    private long _okCalls;
+    private long _failedCalls;
+    private long _okNanos;
+    private long _maxOkNanos;
+    
     
     private Logger _Logger = LogManager.getLogger("fms.stressTest");
 	
@@ -75,26 +85,40 @@
         // tasks.
         BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(5);
         _executor =new ThreadPoolExecutor(MIN_POOL, MAX_POOL, 10, TimeUnit.SECONDS, queue);
+        
+        // Each start begins a new run with its own figures.
+        synchronized(_statsLock) {
+        	_okCalls = 0;
+        	_failedCalls = 0;
+        	_okNanos = 0;
+        	_maxOkNanos = 0;
+        }
     }
        
     /**
      * A fresh Call per request keeps pool threads from sharing call state. Failures are printed
-     * and not rethrown.
+     * and not rethrown. Each call, whatever its outcome, is added to the figures of the run.
      */
     public void makeACall(String operName, Object[] params) {
     	
     	QName operation = new QName(TARGET_NAMESPACE, operName);
         
         Call call;
+        boolean ok = false;
+        long begin = System.nanoTime();
 		try {
 			call = (Call)_service.createCall();
 			call.addHeader(setSoapHeader(TOKEN));
 			call.setOperation(_portQN, operation);
 			call.invoke(params);
+			ok = true;
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached by unchecked exceptions, which still go on to the caller.
+			recordCall(ok, System.nanoTime() - begin);
 		}
         
               
@@ -201,6 +225,62 @@
 	public void stop() throws Exception {		
 		shutDown();
 	}
+	
+	/**
+	 * Waits at most the given number of seconds for all submitted users to finish, and tells
+	 * whether they did. Call stop() first: a pool that is not shut down never terminates, so the
+	 * wait would run to its limit and return false.
+	 */
+	public boolean awaitUsers(long seconds) throws InterruptedException {
+		return _executor.awaitTermination(seconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Only successful calls count towards the response times. A refused connection fails at once
+	 * and would make a struggling server look fast.
+	 */
+	private void recordCall(boolean ok, long nanos) {
+		synchronized(_statsLock) {
+			if(ok) {
+				_okCalls++;
+				_okNanos += nanos;
+				_maxOkNanos = Math.max(_maxOkNanos, nanos);
+			} else {
+				_failedCalls++;
+			}
+		}
+	}
+	
+	public long getSucceededCalls() {
+		synchronized(_statsLock) {
+			return _okCalls;
+		}
+	}
+	
+	public long getFailedCalls() {
+		synchronized(_statsLock) {
+			return _failedCalls;
+		}
+	}
+	
+	/**
+	 * Average response time of the successful calls, or 0 if there were none.
+	 */
+	public long getAverageMillis() {
+		synchronized(_statsLock) {
+			return _okCalls == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(_okNanos / _okCalls);
+		}
+	}
+	
+	/**
+	 * Response time of the slowest successful call, or 0 if there were none.
+	 */
+	public long getMaxMillis() {
+		synchronized(_statsLock) {
+			return TimeUnit.NANOSECONDS.toMillis(_maxOkNanos);
+		}
+	}
+	
     public void create() throws Exception {}
     public void destroy() throws Exception {}
 }
